Compressing a bitmap for upload only trades away JPEG quality. When an image is still over the 100 KB limit at the lowest quality, the call fails with an IllegalArgumentException, so a large or very detailed capture yields no image at all. The compression should always deliver a JPEG within the limit, giving up pixel dimensions only once quality alone cannot get there. Images that fit today must come out exactly as they do now, and the caller's bitmap must stay untouched and usable. The description of the method should match, including the true byte limit.

The loop in compressBitmap has one lever, which is JPEG quality. It starts at 80, compresses, and if the output is too large it resets the stream, takes 10 off and tries again. Nothing stops the subtraction at zero. After a failed attempt at quality 0 the next call is made with -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The method comment even says so, which makes this a known hole rather than a surprise.

This matters because of who calls it. The signature screen captures its view and hands the bitmap straight to compressBitmap, then keeps the bytes as the image. The size of that bitmap follows the size of the view, so a bigger or denser display produces more pixels for the same drawing. A plain signature on white compresses well and probably never gets near the limit, but the method takes any bitmap, and its answer to a hard one should be a smaller picture and not an exception.

Once quality is used up, the only thing left to give is pixels. I considered clamping quality at 0 and returning whatever comes out, but that silently breaks the limit the method exists to keep. Scaling every large bitmap up front would be simpler still, yet it would change the output for images that pass today. So the order has to be quality first, exactly as now through 80, 70 and on down to 0, and a reduction in dimensions only where the present code would go on to throw.

After each reduction I restart quality at 80 instead of staying at 0. A JPEG at quality 0 is mostly block artefacts, and a somewhat smaller picture at a decent quality is far easier to read. The cost is up to nine more compressions per round. That is acceptable for a path that currently fails outright, though it still has to be checked that callers do not run this somewhere sensitive to delay.

Each round takes width and height to three quarters, which leaves a little over half the pixels. I scale from the previous reduced copy and not from the original each time. Filtered scaling in createScaledBitmap only looks at neighbouring pixels, so one big jump can skip source pixels altogether and break up thin strokes, while several modest steps blend them. It also lets me keep at most two bitmaps beyond the caller's alive at once, because the older copy can be recycled as soon as the next exists.

Ownership needs care here. The bitmap passed in belongs to the caller, who may still be showing or reusing it, so it must never be recycled. Only the copies made along the way are ours. A small helper that compares the working bitmap with the source before recycling covers both moments where this comes up: when one copy replaces another, and after the loop when the last copy is no longer needed. If no reduction happened, the working bitmap is the source and nothing is released.

Take a 2000 by 1200 bitmap whose JPEG is 130 KB at quality 0. Under the present lines it goes through nine attempts, loop becomes -10, and compress throws. Under the new lines the same nine attempts are made, then loop falling below zero triggers a 1500 by 900 copy and quality goes back to 80. If that copy fits at 40, the method returns those bytes. If it does not fit at any quality, the next copy is 1125 by 675, and so on.

Now take an image that gives 103000 bytes at quality 80. Integer division by 1024 gives 100, which is not greater than 100, so it is accepted on the first attempt both before and after. The comment claims the cut-off is 102399 bytes, which is wrong: 103423 still divides to 100, and 103424 is the first size rejected. I keep the comparison as it is, so no accepted image changes, and correct the number in the comment. Reading stream.size() in place of toByteArray().length gives the same value without copying the whole buffer on each attempt.

The loop has to end. Three quarters of a side in integer arithmetic is always smaller for any side of two or more, and a side of one would become zero, which createScaledBitmap refuses. Holding each side at a minimum of one handles very long, narrow bitmaps, where one side bottoms out while the other keeps shrinking. A single-pixel JPEG is only headers and a few bytes, nowhere near the limit, so the loop always finds a size that fits before it runs out of pixels.

Tests should pin down four things on a device or with real bitmap support. A simple bitmap must give the same bytes as a direct compress at quality 80. A large bitmap of random noise must return without throwing, divide to at most 100, and decode to smaller dimensions with roughly the same proportions. The source must not be recycled afterwards and must keep its width and height. A strip one pixel high must also come through. What remains to check is whether the receiver of the image expects fixed dimensions; probably it does not, since the capture already follows the view.

@@ -10,9 +10,18 @@
 
 /**
  *
- * 提供了将View转换成对应截图信息的类方法
+ * 提供了将View转换成对应截图信息，以及将位图压缩到限定大小的类方法
  */
 public class BitmapUtils {
+
+    /** Largest JPEG that compressBitmap returns, in whole KB. */
+    private static final int MAX_JPEG_KB = 100;
+
+    /** JPEG quality that compressBitmap tries first at each image size. */
+    private static final int START_QUALITY = 80;
+
+    /** How much the JPEG quality drops after each attempt that is too large. */
+    private static final int QUALITY_STEP = 10;
 
     /**
      *
@@ -47,23 +56,34 @@
     }
     
     /**
-     * Steps JPEG quality down from 80 by 10 until the output is at most 100 KB, for example 80,
-     * 70, 60. Because the size is divided by 1024 with integer division, up to 102399 bytes still
-     * passes. Once the quality goes below zero and the image is still larger, compress throws
-     * IllegalArgumentException.
+     * Compresses to a JPEG of at most 100 KB. The quality steps down from 80 by 10 first, for
+     * example 80, 70, 60. If even quality 0 is too large, the image is scaled to three quarters of
+     * its width and height and the quality starts again from 80, as often as needed. The result can
+     * therefore have fewer pixels than the bitmap passed in, which is neither changed nor recycled.
+     * Because the size is divided by 1024 with integer division, up to 103423 bytes still passes.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		int loop = 80;
+		// Either the caller's bitmap or a reduced copy made below.
+		Bitmap current = bitmap;
+		int loop = START_QUALITY;
 		boolean endCheck = true;
 		do {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, loop, stream);
-			if ((stream.toByteArray().length / 1024) > 100) {
+			current.compress(Bitmap.CompressFormat.JPEG, loop, stream);
+			if ((stream.size() / 1024) > MAX_JPEG_KB) {
 				stream.reset();
-				loop -= 10;
+				loop -= QUALITY_STEP;
+				if (loop < 0) {
+					// Quality alone is not enough, so go on with fewer pixels.
+					Bitmap smaller = shrinkBitmap(current);
+					recycleCopy(current, bitmap);
+					current = smaller;
+					loop = START_QUALITY;
+				}
 			} else
 				endCheck = false;
 		} while (endCheck);
+		recycleCopy(current, bitmap);
 		try {
 			stream.flush();
 			stream.close();
@@ -88,4 +108,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy at three quarters of the width and height. Neither side goes below one pixel,
+     * so very narrow bitmaps can be reduced as well.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Recycles a reduced copy, but never the source bitmap, which belongs to the caller.
+     */
+    private static void recycleCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
 }
